The reportClockDrift methods can print a message that contradicts the clock. If the wall clock is set back while one of them is running, it can print "Ok, time still moving forward" although no reading was ahead of the saved one. It can also print "Time stood still!" after a reading that had already moved on. Every reportClockDrift method should print the message that fits one consistent before-and-after comparison, even when the clock changes mid-call. The three message texts stay as they are. A millisecond turning over during the comparison may no longer change the outcome. Comments describing the clock reads should stay accurate.

Each reportClockDrift method saves a reading in current and then asks two questions about it: is the clock now below that value, and if not, is it equal to it. The trouble is the word "now". Both questions call System.currentTimeMillis() afresh, so the second is answered with a different reading from the first. The final else branch then draws a conclusion from two answers that need not belong to the same moment.

That would be harmless if the clock could only go up. The comment inside reportClockDrift1 already says otherwise: currentTimeMillis reports wall time and can decrease. A backward step is the very case the first branch exists to announce, so the method should cope with one that lands at an awkward point, between the two tests as well as before them.

Take readings of 2000, 2000 and 1995. The saved value is 2000, the first test sees 2000 and fails, and the equality test sees 1995 and fails too. Control falls into the else branch and prints "Ok, time still moving forward". No reading was ever ahead of the saved one, and the last was behind it, so that message is plainly wrong. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the values compared.

The opposite slip exists as well. With readings of 2000, 2001 and 2000, the first test sees time ahead and passes on, then the equality test sees 2000 again and prints "Time stood still!". Using only the first later reading, the pair is 2000 and 2001, neither test holds, and the method prints "Ok, time still moving forward". The else branch then really means greater than, because the two conditions before it have ruled out less than and equal for the same two numbers.

So the remedy is to take one later reading straight after the saved one, hold it in a local named later, and test that local twice. Two fixed long values always satisfy exactly one of less than, equal or greater than, so the three branches become a true partition and the printed line cannot disagree with the comparison behind it.

I considered keeping the repeated reads and adding a further check in the else branch to catch a late backward step. That only moves the gap along, since another read can be overtaken by another clock change. It would also need a rule for what to print when the readings disagree with each other. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

A shared helper for all the numbered methods is tempting because their bodies repeat. I prefer to leave that alone. The methods stand as separate, self-contained bodies, and folding them together is a restructuring that the wrong message does not call for. Correcting the comparison inside each one keeps the change to what the problem needs. It does have to reach every numbered method, though, because the same pair of tests appears in each and fixing only some would leave them giving different answers for the same clock.

One result shifts in ordinary running, and it deserves to be stated openly. With readings of 2000, 2000 and 2001 on a clock that is simply advancing, the present tests print "Ok, time still moving forward", because the millisecond turns over between them. The new comparison prints "Time stood still!", since the one later reading equals the saved one. I expect that message to appear a little more often as a result. It is the honest answer for the readings taken, and the outcome no longer hinges on which test the tick falls beside.

A backward step that happens after the later reading goes unnoticed by that call. That is acceptable, because any finite set of readings has a last one, and the message only claims to describe the interval between the two values. A step that falls between the two readings is still caught: a saved 2000 followed by 1990 gives "Time travelling, woo hoo!" under the present tests and under the new ones alike.

Several comments stop being true once this is in place. The Javadoc on reportClockDrift1 speaks of later readings in the plural, and the comment above current says outright that the two tests each call the clock again. The worked example relies on a third read, and so does the remark in the else branch. Each has to describe the single later reading instead. The Javadoc on reportClockDrift7 promises up to three clock reads per call, and that becomes exactly two, on every path.

Nothing changes in how the methods are called. They still take no arguments, return nothing, declare no exceptions and write one of the same three lines to System.out. The only added state is a local variable, so nothing carries over from one call to the next. No import is needed either, because System and long are always available.

A test should pin the relation between the pair of readings and the message: later below current, equal to it, and above it. The methods read the system clock directly, so a plain unit test can only capture System.out and check that exactly one of the three known lines appears. Forcing the 2000, 2000, 1995 sequence would need control over the static clock call, and I would not add a clock parameter just for that. The stronger guarantee comes from reading the code, where both conditions now examine the same two locals.

@@ -78,22 +78,23 @@
 
     /**
      * Prints one message describing how the clock appeared to move between a saved reading and
-     * later readings.
+     * one later reading.
      */
     void reportClockDrift1() {
-        // Saved once; the two tests below each call the clock again rather than sharing one second
-        // reading.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Saved once, then compared with a single later reading, so both tests below judge the
+        // same pair of values even if the wall clock is set while they run.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
             // Reachable only if the wall clock was set back, because currentTimeMillis reports
             // wall time and can decrease.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Example: with current = 2000, a second read of 2000 skips the first test and a third
-            // read of 2000 prints this line, so the outcome rests on the latest read.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading is later than the saved one, which is the common
+        } else if (later == current) {
+            // Example: with current = 2000, a later reading of 2000 skips the first test and
+            // prints this line, whatever the clock shows by then.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed whenever the later reading is past the saved one, which is the common
             // case once a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
@@ -121,9 +122,10 @@
 
     void reportClockDrift2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     void reportClockDrift3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
     void reportClockDrift4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +254,10 @@
 
     void reportClockDrift5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +266,10 @@
 
     void reportClockDrift6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,14 +283,15 @@
     }
 
     /**
-     * Makes up to three clock reads per call, each through System.currentTimeMillis, and writes
+     * Makes exactly two clock reads per call, each through System.currentTimeMillis, and writes
      * one line to System.out.
      */
     void reportClockDrift7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +306,10 @@
 
     void reportClockDrift8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +338,10 @@
 
     void reportClockDrift9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +350,10 @@
 
     void reportClockDrift10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +374,10 @@
 
     void reportClockDrift11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,9 +386,10 @@
 
     void reportClockDrift12() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +402,10 @@
      */
     void reportClockDrift13() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
